The right-click menus in the graph window offer commands that cannot work on what was clicked. Opening a menu does not itself bring its items up to date, so they can reflect an earlier click. Going to or deleting a child graph is offered even when the node or edge has none. Every menu, submenus included, should open with the child graph, expand, collapse, parent, root and connector deletion items enabled only where they apply. Choosing a child graph, expand, collapse or root command that does not apply should leave the graph and view alone.

The state class already has two hooks for this job. setPopupState and setMenuState are both documented as setting the menu state before the menu is displayed, and both have empty bodies. Next to them, chooseState knows how to enable or disable a button from its action command and the hit object. Nothing in the hooks connects the two, so whatever enabled state an item carries when its menu opens is whatever was left on it by the last caller of chooseState.

The second half of the problem is in chooseState itself. For "deleteChild" and "gotoChild" it asks whether getOwnerGraph() is non-null. That is a question about the graph the clicked object sits in, not about the graph nested inside it. A node or edge that can be clicked in a window practically always sits in some graph, so the answer is almost always yes. The "createChildGraph" branch just above asks the right question, getChildGraph() == null, and the two commands that need an existing child should use its opposite.

onGoToChildGraph repeats the mistake. It takes the hit member, checks getOwnerGraph() != null and then transmits a TSEViewChildGraphCommand. onDeleteChildGraph makes no check beyond the active menu name, and onCreateChildGraph does not look for an existing child graph either. A wrongly enabled item therefore goes straight through to a command on the graph window.

Take a plain node with no child graph. Under the present lines, chooseState on a "gotoChild" button gives getOwnerGraph() != null, which is true, so the item is enabled, and choosing it transmits a view command for a child that does not exist. With the new lines getChildGraph() returns null, hitHasChildGraph() is false, the item is greyed, and onGoToChildGraph sends nothing even if it is called directly. For a node that does have a child graph, both "gotoChild" and "deleteChild" are enabled and "createChildGraph" is greyed.

Now take a click on empty space while the root graph is being viewed, so the hit object is null and getGraph().isOwned() is false. Today the empty setPopupState leaves a "gotoRoot" item as it was, and onGoToRootGraph transmits a TSEViewRootGraphCommand with no ownership test. Afterwards the item comes up disabled, and the handler requires isOwned() as well as the graph menu being active. In an owned graph the same item is enabled and the command goes out as before.

The obvious way to fill the hooks is to have them walk the menu's components and hand each button to chooseState. A JPopupMenu exposes getComponents() and a JMenu exposes getMenuComponents(), so one small method taking an array of components serves both. Separators are not AbstractButton instances and fall through. A JMenu is itself an AbstractButton, so it has to be tested first and passed to setMenuState. That makes nested submenus work at any depth, and the submenu entry itself keeps its own enabled state.

The alternative would be asking the pane to refresh every application button each time any menu opens. That reaches well beyond the menu about to appear, and I would have to check what else such a refresh touches. Walking only the menu being shown is narrower, and because it goes through the public chooseState method, a subclass that overrides that method still has its say.

Running chooseState for every menu means it can no longer assume what kind of object was hit. Today "createChildGraph" casts hitObject to TSGraphMember and calls a method on it, which throws a NullPointerException when the hit object is null, and probably a ClassCastException for a label. The expand, collapse and delete-all branches do test for a TSENode, but when the test fails they leave the button untouched, which is precisely how a stale state survives. I want each condition to answer false when the object is missing or of the wrong kind.

So I move the conditions into small protected methods. getHitNode and getHitMember return the hit object in a usable type or null, and the other checks are written on top of them. The expand and collapse expressions keep their present meaning: a child graph must exist, and the node's UI must respectively not be, or be, a TSEChildGraphUI. Delete-all keeps its threshold of more than one connector. I also add "deleteNodeConnector", which chooseState does not list today, and enable it only when the hit object is a node and the pane holds a clicked connector. The connector is probably recorded before the node menu opens, and that order has to hold for this check to be right.

Having the conditions as methods lets the handlers share them. The menu state is advice to the user and the handler is what acts, and if the two disagree we are back to the present situation. onCreateChildGraph, onDeleteChildGraph and onGoToChildGraph each test the same condition that greys their item. I drop the getOwnerGraph() test from the last one, since a member found by clicking in a displayed graph should have an owner anyway and the child graph is what the command needs.

Expand and collapse need slightly more. Both commands currently call onShowSubgraph, which swaps the node's current and stored UIs, so an "expand" on a node already drawn expanded would collapse it. I give each command its own entry that checks the node is in the matching state before delegating. onShowSubgraph stays public and keeps toggling, so any code that calls or overrides it is unaffected.

Three of the handlers compare the active menu name against both "nodePopup" and "edgePopup" using ==. That works only because the names are interned literals. Since I am rewriting those guards I put the test in one method that uses equals, which gives the same answer for the names in use and does not depend on where the string came from. The TSGraphObject import has no remaining purpose once the casts in chooseState are gone, and java.awt.Component becomes necessary for the walk.

JCSelectState extends this class and opens a menu of its own called "jcConstantPopup", as well as passing clicks up to the inherited popupTriggered. Its menu will probably go through the same hook, which is safe because commands that chooseState does not list are left unchanged. If that menu does contain one of the listed commands, its state would follow the last recorded hit object, so its entries are worth checking. The same goes for any caller that passes setMenuState a menu from the main menu bar, where the call has been a no-op until now.

A test can build a JPopupMenu with plain items whose action commands are set, put one of them inside a JMenu, and call setPopupState with different hit objects. It should pin down a null hit object, a label, a node without a child graph, a node with a collapsed one, a node with an expanded one, and an edge with and without a child. It should also confirm that an item with an unlisted command keeps its state whether it starts enabled or disabled. For the handlers, the useful assertion is that nothing is transmitted for "gotoChild", "deleteChild" or "expand" on a node without a child graph, nor for "createChildGraph" on a node that already has one.

@@ -2,7 +2,8 @@
  * Turns mouse input in a Tomahawk graph window into context-menu actions on top of the inherited
  * select-and-drag behaviour. A popup-trigger click hit-tests the world point, selects the object
  * found and records it in hitObject and hitPosition, then shows a named popup menu and stores that
- * name as the active menu. Menu commands come back through actionPerformed, which sends each one
+ * name as the active menu. The menu's items are enabled to suit the recorded object just before it
+ * appears. Menu commands come back through actionPerformed, which sends each one
  * to a handler; most handlers act only if the active menu matches, read the recorded hit object,
  * and send a graph-window command. The active menu name is cleared after each command, so handlers
  * must run between popupTriggered and the end of actionPerformed.
@@ -34,9 +35,9 @@
 import com.ralrotro.editor.ui.TSELabelUI;
 import com.ralrotro.editor.ui.TSENodeUI;
 import com.ralrotro.graph.TSGraphMember;
-import com.ralrotro.graph.TSGraphObject;
 import com.ralrotro.util.command.TSGroupCommand;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -321,9 +322,9 @@
       else if ("gotoRoot".equals(command))
          onGoToRootGraph();
       else if ("expand".equals(command))
-         onShowSubgraph();
+         onExpand();
       else if ("collapse".equals(command))
-         onShowSubgraph();
+         onCollapse();
       else
          getTomahawk().getActions().actionPerformed(event);
 
@@ -338,14 +339,33 @@
     */
    public void setPopupState(JPopupMenu menu)
    {
-   }
-
-   /**
-    * Sets the menu state before displaying the menu.
+      updateMenuItems(menu.getComponents());
+   }
+
+   /**
+    * Sets the state of a submenu's items before displaying the menu. The submenu entry itself keeps
+    * its own state.
     * @param menu The menu to be updated.
     */
    public void setMenuState(JMenu menu)
    {
+      updateMenuItems(menu.getMenuComponents());
+   }
+
+   /**
+    * Passes every button among the given menu components to chooseState, entering submenus.
+    * @param items The components of a popup menu or submenu.
+    */
+   private void updateMenuItems(Component[] items)
+   {
+      for (int i = 0; i < items.length; i++)
+      {
+         // A submenu is a button too, so it has to be recognized first.
+         if (items[i] instanceof JMenu)
+            setMenuState((JMenu)items[i]);
+         else if (items[i] instanceof AbstractButton)
+            chooseState((AbstractButton)items[i]);
+      }
    }
 
    public void clearReferences()
@@ -361,58 +381,86 @@
    }
 
    /**
-    * Sets each popup button's enabled state from the hit object; buttons not listed here are left
-    * unchanged.
+    * Enables a popup button only if its command can act on the hit object or the viewed graph;
+    * buttons not listed here are left unchanged.
+    * @param button The button to be updated.
     */
    public void chooseState(AbstractButton button)
    {
       String value = button.getActionCommand();
-      // These casts rely on hitObject being set, which popupTriggered does for node and edge
-      // menus.
+      // This runs for every menu, so the checks accept any kind of hit object, or none.
       if ("createChildGraph".equals(value))
-      {
-         // Only an object without a child graph may get a new child graph.
-         button.setEnabled(((TSGraphMember)hitObject).getChildGraph() == null);
-      }
-      else if ("deleteChild".equals(value))
-         button.setEnabled(((TSGraphObject)hitObject).getOwnerGraph() != null);
-      else if ("gotoChild".equals(value))
-         button.setEnabled(((TSGraphObject)hitObject).getOwnerGraph() != null);
-      else if ("gotoParent".equals(value))
-         button.setEnabled(getGraph().isOwned());
-      else if ("gotoRoot".equals(value))
+         button.setEnabled(canCreateChildGraph());
+      else if ("deleteChild".equals(value) || "gotoChild".equals(value))
+         button.setEnabled(hitHasChildGraph());
+      else if ("gotoParent".equals(value) || "gotoRoot".equals(value))
          button.setEnabled(getGraph().isOwned());
       else if ("expand".equals(value))
-      {
-         TSGraphObject obj = (TSGraphObject)hitObject;
-         if (obj instanceof TSENode)
-         {
-            TSENode node = (TSENode)obj;
-            // Expand is offered only for a node that has a child graph and is not yet drawn with
-            // the child-graph UI; collapse below is the exact opposite.
-            button.setEnabled(node.getChildGraph() != null && !(node.getUI() instanceof TSEChildGraphUI));
-         }
-      }
+         button.setEnabled(canExpand());
       else if ("collapse".equals(value))
-      {
-         TSGraphObject obj = (TSGraphObject)hitObject;
-         if (obj instanceof TSENode)
-         {
-            TSENode node = (TSENode)obj;
-            button.setEnabled(node.getChildGraph() != null && node.getUI() instanceof TSEChildGraphUI);
-         }
-      }
+         button.setEnabled(canCollapse());
+      else if ("deleteNodeConnector".equals(value))
+         button.setEnabled(canDeleteClickedConnector());
       else if ("deleteAllConnectors".equals(value))
-      {
-         TSGraphObject obj = (TSGraphObject)hitObject;
-         if (obj instanceof TSENode)
-         {
-            TSENode node = (TSENode)obj;
-            // Enabled only with at least two connectors; a node with exactly one gets no
-            // delete-all option.
-            button.setEnabled(node.numberOfConnectors() > 1);
-         }
-      }
+         button.setEnabled(canDeleteAllConnectors());
+   }
+
+   /**
+    * Returns the hit object as a node.
+    * @return The hit node, or null if something else or nothing was hit.
+    */
+   protected TSENode getHitNode()
+   {
+      if (hitObject instanceof TSENode)
+         return (TSENode)hitObject;
+      return null;
+   }
+
+   /**
+    * Returns the hit object as a graph member, which is what can own a child graph.
+    * @return The hit node or edge, or null if something else or nothing was hit.
+    */
+   protected TSGraphMember getHitMember()
+   {
+      if (hitObject instanceof TSGraphMember)
+         return (TSGraphMember)hitObject;
+      return null;
+   }
+
+   /**
+    * Tells whether the hit object may get a new child graph, which needs a member without one.
+    */
+   protected boolean canCreateChildGraph()
+   {
+      TSGraphMember member = getHitMember();
+      return member != null && member.getChildGraph() == null;
+   }
+
+   /**
+    * Tells whether the hit object has a child graph that can be viewed or deleted.
+    */
+   protected boolean hitHasChildGraph()
+   {
+      TSGraphMember member = getHitMember();
+      return member != null && member.getChildGraph() != null;
+   }
+
+   /**
+    * Tells whether the click that opened the menu landed on a connector of a node.
+    */
+   protected boolean canDeleteClickedConnector()
+   {
+      return getHitNode() != null && getTomahawk().getClickedConnector() != null;
+   }
+
+   /**
+    * Tells whether the hit node has at least two connectors; a node with exactly one gets no
+    * delete-all option.
+    */
+   protected boolean canDeleteAllConnectors()
+   {
+      TSENode node = getHitNode();
+      return node != null && node.numberOfConnectors() > 1;
    }
 
    /**
@@ -589,16 +637,12 @@
 
    public void onGoToChildGraph()
    {
-      if (getActiveMenu() == "nodePopup" || getActiveMenu() == "edgePopup")
-      {
-         TSGraphMember curVert = (TSGraphMember)hitObject;
-         // Viewing a child requires the clicked member to sit in an owner graph.
-         if (curVert.getOwnerGraph() != null)
-         {
-            TSEViewChildGraphCommand cmd = new TSEViewChildGraphCommand(
-               getGraphWindow(), curVert);
-            getGraphWindow().transmit(cmd);
-         }
+      // A member without a child graph has nothing to view, so the window stays where it is.
+      if (isMemberMenuActive() && hitHasChildGraph())
+      {
+         TSEViewChildGraphCommand cmd = new TSEViewChildGraphCommand(
+            getGraphWindow(), getHitMember());
+         getGraphWindow().transmit(cmd);
       }
    }
 
@@ -619,7 +663,8 @@
 
    public void onGoToRootGraph()
    {
-      if (getActiveMenu() == "graphPopup")
+      // A graph that is not owned is already the root.
+      if ("graphPopup".equals(getActiveMenu()) && getGraph().isOwned())
       {
          getGraphWindow().transmit(
             new TSEViewRootGraphCommand(getGraphWindow(), getGraph()));
@@ -628,7 +673,7 @@
 
    public void onCreateChildGraph()
    {
-      if (getActiveMenu() == "nodePopup" || getActiveMenu() == "edgePopup")
+      if (isMemberMenuActive() && canCreateChildGraph())
       {
          // Works for nodes and edges alike, as both are treated as graph members that can own a
          // child graph.
@@ -640,13 +685,52 @@
 
    public void onDeleteChildGraph()
    {
-      if (getActiveMenu() == "nodePopup" || getActiveMenu() == "edgePopup")
+      if (isMemberMenuActive() && hitHasChildGraph())
       {
          final TSGraphMember clickedObject = (TSGraphMember)hitObject;
          TSEDeleteChildGraphCommand cmd = new TSEDeleteChildGraphCommand(
             clickedObject);
          getGraphWindow().transmit(cmd);
       }
+   }
+
+   /**
+    * Tells whether the hit node has a child graph and is not yet drawn with the child-graph UI.
+    */
+   protected boolean canExpand()
+   {
+      TSENode node = getHitNode();
+      return node != null && node.getChildGraph() != null
+         && !(node.getUI() instanceof TSEChildGraphUI);
+   }
+
+   /**
+    * Tells whether the hit node has a child graph and is drawn with the child-graph UI.
+    */
+   protected boolean canCollapse()
+   {
+      TSENode node = getHitNode();
+      return node != null && node.getChildGraph() != null
+         && node.getUI() instanceof TSEChildGraphUI;
+   }
+
+   /**
+    * Shows the child graph inside the clicked node, unless it is already shown.
+    */
+   public void onExpand()
+   {
+      // onShowSubgraph toggles, so the node's present view is checked first.
+      if (canExpand())
+         onShowSubgraph();
+   }
+
+   /**
+    * Hides the child graph shown inside the clicked node, if it is shown.
+    */
+   public void onCollapse()
+   {
+      if (canCollapse())
+         onShowSubgraph();
    }
 
    public void onShowSubgraph()
@@ -688,6 +772,15 @@
       activeMenuName = menuName;
    }
 
+   /**
+    * Tells whether the active menu belongs to a node or an edge, the objects that can own a child
+    * graph.
+    */
+   protected boolean isMemberMenuActive()
+   {
+      return "nodePopup".equals(getActiveMenu()) || "edgePopup".equals(getActiveMenu());
+   }
+
    public Tomahawk getTomahawk()
    {
       return tomahawk;
